The contracts screen only ever asks for one login. If the user logs in successfully and the server answers 401 again, they see a toast and nothing else happens, so they are stuck. A recreated screen also forgets that a login is already open and can start a second one.

A renewed 401 after a login should offer the login again. After two logins without success, the usual network error dialog should appear and close the screen. An open login must be remembered across recreation, and the 401 toast should only accompany a login that is being started.

The login flow hangs on one boolean, isLoginRequested. invalidTokenAction() returns early when the flag is true, and otherwise sets it and launches the auth intent. Nothing ever sets it back to false, as its own comment says. The flag therefore does not mean "an auth screen is open", which is what the guard needs. It means "an auth screen was opened at some point in the life of this fragment instance".

The gap shows after a successful login. The result callback calls viewModel.loadData() on RESULT_OK. If that reload ends in a NetworkError with code 401, handleViewState shows the toast and calls invalidTokenAction(), which returns immediately because the flag is still true. There is no dialog and no new auth screen, and the activity is not finished. The user has to work out alone that leaving the screen is the only way forward. Any other code, such as 500, at least gets the network error dialog, whose callback finishes the activity.

The flag has the opposite problem on recreation. It is a plain property that is not saved, so a fragment that is recreated while the auth screen is on top starts with false. The view model probably survives a configuration change and still holds the 401 state, so the new instance is likely to see that state again and launch a second auth screen before the first result arrives. Both faults have the same cause: one bit has to stand for several situations, and it lives only in memory.

The smallest idea is to set isLoginRequested to false in the callback. I do not want that on its own, because an account that the server keeps rejecting would then bounce between the auth screen and the 401 response without end. Clearing it on a cancel would also be wrong. The activity is asked to finish at that point, but onResume() can still run afterwards, and it would open the auth screen that the user has just dismissed.

I therefore replace the boolean with a small LoginState and a counter. IDLE is the only state that allows a launch. PENDING means an auth screen is open and its result is outstanding. CLOSED means the flow is over, either because the user cancelled or because the attempts are used up. The counter loginAttempts rises with each launch, and MAX_LOGIN_ATTEMPTS is 2. That gives one repeat for a session that went stale in an unlucky moment, without turning a permanent rejection into a loop.

A 401 now goes to handleUnauthorized(), which decides between three outcomes. If the state is not IDLE, it does nothing. If the attempts are used up, it moves to CLOSED and shows the same network error dialog that the other codes get, with the same callback that finishes the activity. Otherwise it shows the toast and calls invalidTokenAction(). Reusing showNetworkError means no new text or resource is needed, and the user gets an exit that the screen already offers elsewhere.

Take a user whose token is rejected every time, with an ERP login present on resume. Under the present code, the first 401 shows the toast and launches the login, RESULT_OK reloads, and the second 401 shows only the toast. Under the new code, the first 401 raises loginAttempts from 0 to 1 and the second raises it from 1 to 2, each with a toast and an auth screen. The third 401 finds 2 attempts, shows the dialog and launches nothing.

The order inside the result callback matters. loginState goes back to IDLE before loadData() is called, so that a state emitted during that call already meets the right value. On any other result the state becomes CLOSED before activity?.finish(), which blocks a further launch while the activity shuts down. One assumption has to be checked: loadData() should move the view model out of its old 401 state promptly, because otherwise a repeated delivery of that old state could use up an attempt.

onResume() needs its own thought. With the flag gone, a resume directly after RESULT_OK but still without an ERP login would launch the login again while the reload is already running. I restrict the check to loginAttempts == 0. The first resume without an ERP login behaves as it does today. After an answered login, the reload decides, and a 401 from it leads to the next attempt. This also leaves a resume after an answered login as quiet as the present flag makes it, so no dialog can appear on top of a reload that may still succeed.

The counter must not grow for the whole life of the fragment, or a user who returns much later with an expired session would be sent straight to the dialog. I reset it when a ViewEvent.NavigateTo arrives. The view model probably sends that event only once the contracts have loaded, so it is the clearest sign here that the session was accepted. Resetting on any state other than an error would be wrong, because a loading state between two rejections would clear the count and bring the endless loop back.

For recreation, onSaveInstanceState() writes the counter and whether a login is pending, and onCreate() reads both. onCreate() runs before the fragment starts, and the activity result is delivered no earlier than the start, so the restored values are in place for the result and for a repeated state. If the screen is recreated while the first auth screen is open, the present code starts with isLoginRequested false, and a repeated 401 launches a second auth screen. The new code starts with PENDING and 1 attempt, so the same 401 is ignored and the outstanding result is processed normally.

I deliberately do not save CLOSED. The dialog is probably not restored with the fragment, so a restored CLOSED would leave a screen with no dialog and no way to get one. Restoring IDLE together with 2 attempts is safe: the next 401 falls into the branch for used-up attempts and shows the dialog again. Within one instance, CLOSED prevents a second dialog from stacking up if the same state is delivered twice.

Two smaller effects come with this. The toast no longer appears for a 401 that is ignored because an auth screen is already pending, where it would only confuse a user who has just logged in. invalidTokenAction() also reads the context once and returns if it is null before it changes anything, so the login can no longer count as requested when nothing was launched. Mock mode keeps its early return. Its counter stays at 0, so a 401 there still shows the toast and launches nothing.

A test should pin down the sequence of three 401 states with RESULT_OK in between: two launches, then one dialog and no third launch. It should also check that a cancelled login finishes the activity without a further launch on the following resume. It should verify that recreation during a pending login does not launch again, and that a NavigateTo event gives a later 401 its two attempts back. A code such as 500 should still lead directly to the network error dialog.

@@ -3,7 +3,8 @@
  * model's state flow and one-off events. The view model is keyed by the widget id from the
  * activity-scoped view model. Error states show a dialog whose callback finishes the activity. A
  * 401 response, or a missing ERP login on resume, launches an auth screen, and its result either
- * reloads the data or finishes the activity. Events either navigate, show a toast, or close the
+ * reloads the data or finishes the activity. Once the allowed logins are used up, a further 401
+ * shows the network error dialog instead. Events either navigate, show a toast, or close the
  * activity and open a PDF.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.ui.loading
@@ -44,10 +45,15 @@
 
 class ContractsLoadingFragment : Fragment() {
     /**
-     * Ensures only one auth intent is launched per fragment instance; it is set before launching,
-     * and nothing here clears it.
-     */
-    private var isLoginRequested = false
+     * Only [LoginState.IDLE] allows an auth intent to be launched, so at most one auth screen is
+     * open at a time.
+     */
+    private var loginState = LoginState.IDLE
+
+    /**
+     * Auth screens launched since the last navigation, limited by [MAX_LOGIN_ATTEMPTS].
+     */
+    private var loginAttempts = 0
 
     private val activityViewModel: Invoices2ViewModel by activityViewModel()
     /**
@@ -66,9 +72,24 @@
      */
     private val authResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
+            // Set before reloading, so that a new 401 can request another login.
+            loginState = LoginState.IDLE
             viewModel.loadData()
         } else {
+            loginState = LoginState.CLOSED
             activity?.finish()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the fragment starts, because the auth result can arrive from then on.
+        savedInstanceState?.let {
+            loginAttempts = it.getInt(KEY_LOGIN_ATTEMPTS)
+            if (it.getBoolean(KEY_LOGIN_PENDING)) {
+                loginState = LoginState.PENDING
+            }
         }
     }
 
@@ -98,28 +119,53 @@
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so coming back without an ERP login triggers the login flow
-        // again.
-        if (!userService.isLoggedInWithErp()) {
+        // Once an auth screen has been launched, the result of the reload decides whether another
+        // login is needed.
+        if (loginAttempts == 0 && !userService.isLoggedInWithErp()) {
             invalidTokenAction()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // CLOSED is not saved, so that a recreated fragment can show the error dialog again.
+        outState.putInt(KEY_LOGIN_ATTEMPTS, loginAttempts)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginState == LoginState.PENDING)
+    }
+
+    private fun handleUnauthorized() {
+        when {
+            loginState != LoginState.IDLE -> {
+                // A login is already open, or the screen is about to close.
+            }
+
+            loginAttempts >= MAX_LOGIN_ATTEMPTS -> {
+                loginState = LoginState.CLOSED
+                context?.showNetworkError {
+                    activity?.finish()
+                }
+            }
+
+            else -> {
+                context?.showToast(R.string.invoices2_error_message_http_401)
+                invalidTokenAction()
+            }
+        }
+    }
+
     private fun invalidTokenAction() {
-        // Returns when the fragment is detached, in mock mode, or when a login was already
-        // requested. This means a 401 arriving after onResume has launched the login does not open
-        // a second auth screen.
-        if (activity == null || viewModel.mock || isLoginRequested) {
+        // Returns when the fragment is detached, in mock mode, or when no login may be requested.
+        val hostContext = context
+        if (hostContext == null || viewModel.mock || loginState != LoginState.IDLE) {
             return
         }
 
-        isLoginRequested = true
-        // If the context is null, nothing is launched, but the flag stays set.
-        context?.let {
-            authResultLauncher.launch(
-                actionController.getAuthIntent(it, true)
-            )
-        }
+        loginAttempts++
+        loginState = LoginState.PENDING
+        authResultLauncher.launch(
+            actionController.getAuthIntent(hostContext, true)
+        )
     }
 
     private fun handleViewState(viewState: StatefulViewModel.VmState<List<GroupInvoiceModel>>) = when (viewState) {
@@ -130,11 +176,10 @@
         }
 
         is StatefulViewModel.VmState.NetworkError -> {
-            // For example, code 401 shows a toast and starts the login, while code 500 shows the
-            // network error dialog, which finishes the activity.
+            // For example, code 401 goes through the login flow, while code 500 shows the network
+            // error dialog, which finishes the activity.
             if (viewState.code == HTTP_CODE_UNAUTHORIZED) {
-                context?.showToast(R.string.invoices2_error_message_http_401)
-                invalidTokenAction()
+                handleUnauthorized()
             } else {
                 context?.showNetworkError {
                     activity?.finish()
@@ -154,7 +199,11 @@
     }
 
     private fun handleViewEvent(event: ViewEvent) = when (event) {
-        is ViewEvent.NavigateTo -> findNavController().navigate(event.navDirection)
+        is ViewEvent.NavigateTo -> {
+            // Moving on ends this round of logins, so a later 401 gets all attempts again.
+            loginAttempts = 0
+            findNavController().navigate(event.navDirection)
+        }
         is ViewEvent.Action -> handleViewEventActions(event)
         else -> {}
     }
@@ -179,7 +228,26 @@
         }
     }
 
+    private enum class LoginState {
+        // No auth screen is open, and one may be launched.
+        IDLE,
+
+        // An auth screen has been launched, and its result is outstanding.
+        PENDING,
+
+        // The login was cancelled or the attempts are used up, so the screen is about to close.
+        CLOSED
+    }
+
     private companion object {
+        const val KEY_LOGIN_ATTEMPTS = "loginAttempts"
+        const val KEY_LOGIN_PENDING = "loginPending"
+
+        /**
+         * Keeps a permanently rejected account from looping between auth screen and 401.
+         */
+        const val MAX_LOGIN_ATTEMPTS = 2
+
         /**
          * Compared against the code carried by a NetworkError state.
          */
